The positive and negative button setters in the confirmation dialog repeat the same three steps: find the button, set its label and route its clicks to the dialog. Click dispatch then tests the id twice. Any change to how a button is wired has to be made twice and could drift between the two. The wiring should live in one place, and nothing callers see should change.

Today `setPositiveButton` and `setNegativeButton` are copies of each other except for the view id and the listener field they write. Each one casts the result of `findViewById` to `Button`, calls `setText(text)` and `setOnClickListener(this)`, stores the listener and returns `this`. `onClick` then runs two independent `if` checks against `ViewIds.positiveButton` and `ViewIds.negativeButton`. Each check forwards to the stored listener and passes the view id as the `which` argument. The duplication is small, but it covers the part most likely to change, such as how a button is labelled or enabled when it is bound. A fix applied to one setter and forgotten in the other would give the two buttons different behaviour.

I want one private helper that takes a view id and a label and does the lookup, the `setText` and the `setOnClickListener(this)`. Each public setter then reduces to calling that helper, storing its listener and returning `this`. I am keeping the two public methods with their exact signatures and chaining return. The Kotlin activity calls `setPositiveButton(getText(...)) { _, _ -> ... }` in several places, so those names and that shape must stay. I considered folding both setters into one public method that takes a button id, but that would change the API callers use and expose view ids. I also considered keeping listeners in a map keyed by id, which is heavier than two fields justify. The helper goes next to `updateConfirmButton`, with the other private helpers.

In `onClick` I read `v.getId()` once into a local and turn the second `if` into an `else if`. The two ids are distinct resources, so at most one branch could ever match, and the `else if` only states that. The `which` argument stays the view id in both branches, so the comment above them remains true. I am deliberately not adding a null check on the listeners. A button whose listener was passed as null still throws on click exactly as before, and changing that is a separate decision.

Timing does not change either. The setters still look the button up through `findViewById` when they are called, so they still need the layout from `onCreate` to be installed first, as the class comment says. The checkbox gating is also untouched. `updateConfirmButton` and `resetCheckbox` still drive the negative button's enabled state on their own, and binding a label does not touch `setEnabled`.

Take `setPositiveButton("Cancel", l)` followed by a tap on that button. Today the positive button shows "Cancel", its click listener is the dialog, `positiveListener` is `l`, and the tap calls `l.onClick(dialog, ViewIds.positiveButton)`. With the helper, the label, listener, stored field and callback argument are the same. For `setNegativeButton("Disable", m)` and a tap, `m.onClick(dialog, ViewIds.negativeButton)` runs in both versions, and the positive listener is never consulted. A test should pin exactly these pairs: the label set on each button, and the listener and `which` value reached by each click.

@@ -46,6 +46,15 @@
         findViewById(ViewIds.negativeButton).setEnabled(isChecked);
     }
 
+    /**
+     * Labels the button with the given view id and routes its clicks to onClick.
+     */
+    private void bindButton(int viewId, CharSequence text) {
+        Button button = (Button) findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(this);
+    }
+
     public boolean isCheckboxChecked() {
         // With no checkbox text there is nothing to confirm, so the view is not read.
         return this.checkboxText == null || ((CheckBox) findViewById(ViewIds.confirmCheckBox)).isChecked();
@@ -59,30 +68,26 @@
     }
 
     public ConfirmationDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        Button button = (Button) findViewById(ViewIds.positiveButton);
-        button.setText(text);
-        button.setOnClickListener(this);
+        bindButton(ViewIds.positiveButton, text);
         this.positiveListener = listener;
         return this;
     }
 
     public ConfirmationDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        Button button = (Button) findViewById(ViewIds.negativeButton);
-        button.setText(text);
-        button.setOnClickListener(this);
+        bindButton(ViewIds.negativeButton, text);
         this.negativeListener = listener;
         return this;
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Both branches pass the clicked button's view id as the which argument, not a
         // DialogInterface button constant.
-        if (v.getId() == ViewIds.positiveButton) {
-            this.positiveListener.onClick(this, ViewIds.positiveButton);
-        }
-        if (v.getId() == ViewIds.negativeButton) {
-            this.negativeListener.onClick(this, ViewIds.negativeButton);
+        if (id == ViewIds.positiveButton) {
+            this.positiveListener.onClick(this, id);
+        } else if (id == ViewIds.negativeButton) {
+            this.negativeListener.onClick(this, id);
         }
     }
 
